The Statistics builder can only be written to. Once a timestamp, count or item has gone in, a caller cannot ask what is there, correct one item, add a single item without wrapping it in a collection, or take a value back. Setting a count to 0 is no substitute, because the field still counts as present in the built message. Let callers read back everything gathered so far, add or replace single items, and unset each field or the whole builder for reuse. Messages already built must never change as a result, and parsing must give the same results as today.

The builder gathers three things: a timestamp, a count and a list of items. Each setter raises a bit and stores a value, and the only public way I have to put items in by hand is addAllItems, which takes an Iterable. Code that fills the builder in stages therefore has to keep its own copy of the state beside it if it wants to know what it has already put in.

The gap that matters most is unsetting. setCount always does bitField |= 2, and buildPartial turns that bit into presence in the result. A caller who set a count by mistake can only call setCount(0), which is a different message from one with no count at all.

With values: after setCount(3) and then setCount(0), the present lines give a result whose count is 0 but whose presenceBits still contain 2. With the new lines, setCount(3) followed by clearCount() switches that bit off and puts the field back to 0. If nothing else was set, presenceBits is 0, the same as on a fresh builder.

Clearing has to do both halves. buildPartial assigns result.count from this.count outside the presence test, so dropping only the bit would leave the old 3 sitting in a message that claims to have no count. Resetting only the value is the setCount(0) problem again. I treat the timestamp in the same way, with bit 0x1 and 0L.

Reading the two scalars is simple. hasTimestamp and hasCount test the bits, and getTimestamp and getCount return the stored value, which is 0 when nothing was set. I keep the has methods separate because a caller cannot tell an explicit 0 from an absent field by the value alone.

Items need more care because of who owns the list. Bit 0x4 says that the list is a private ArrayList. When it is off, the list may be the shared empty one, one that buildPartial has frozen, or the samples list of another Statistics. Any method that changes an item in place must go through ensureItemsIsMutable first, so addItem and setItem both begin with that call.

For reading the whole list, returning this.items directly would expose the private ArrayList, and a plain unmodifiable view would keep shifting as the builder changes. A fresh copy on each call would be safe but wasteful when the builder is never touched again. buildPartial already has the right answer: wrap the list, drop bit 0x4, and let the next change make the copy. I move those steps into freezeItems and let buildPartial and getItems share them.

getItems adds one more unmodifiable wrapper around what freezeItems returns. When the list came from another Statistics, freezeItems passes it on as it stands, and whether that list is read-only depends on how the message was made. It probably is, but the wrapper means a caller of getItems cannot write to it either way, at almost no cost.

An example: addItem(10), addItem(20), then getItems() gives [10, 20] and leaves bit 0x4 off. setItem(1, 25) sees the bit off, copies into a new ArrayList and changes the copy. The list handed out earlier still reads [10, 20], while a message built now carries [10, 25]. A message built before the setItem call keeps its 20 for the same reason.

clearItems must not call clear() on the list. If the list is frozen, that throws; if it belongs to another message and happens to be modifiable, it would empty that message. Swapping in the shared empty list and dropping bit 0x4 avoids both. Clearing everything is then the three single clears in a row, which keeps one definition of what unset means for each field.

An index outside the list is left to the list itself. getItem on an empty builder, or setItem(2, 7) with two items, ends in an IndexOutOfBoundsException. setItem may already have made its private copy by then, but the copy holds the same values, so the failed call does no damage. I see no reason to invent another exception for this.

With addItem in place, parsing should use it too, so that appending has one home. Tag 24 becomes a single addItem call. The packed case under tag 26 has a for loop whose update clause does the adding and needs a comment to explain why the mutability check comes first; a while loop calling addItem says it plainly. A packed run of 5 and 7 gives [5, 7] before and after, an empty run still adds nothing, and the pushed limit is still handed back with input.d(itemsLength).

Some comments go stale and need to follow. The one on ensureItemsIsMutable names buildPartial and mergeFrom as what clears the bit, and now freezeItems and clearItems do so as well. The one on addAllItems speaks of a list frozen by buildPartial. The class and field descriptions should mention reading and clearing. Existing signatures keep their shape, so the code that obtains a builder through Statistics.newBuilder() is unaffected.

Tests should pin down the difference between setCount(0) and clearCount() in the built presence bits, and that a cleared count is also 0 in the result. They should hold on to a built message and a list from getItems, then call addItem, setItem and clear on the builder, and check that both are unchanged. Another should merge a message into an empty builder, change an item, and confirm that the source message keeps its own. Finally, parsing the same values one by one and as a packed run should give equal items in equal order.

@@ -2,8 +2,12 @@
  * Builds Statistics messages from a long timestamp, an int count and a list of Long items, filled
  * by setters, by merging another Statistics, or by parsing tagged input. Bits 0x1 and 0x2 mark
  * timestamp and count as set and become the result's presence bits. Bit 0x4 only records that
- * items is a private ArrayList this builder may change. buildPartial freezes that list and hands
- * it to the result, so the next change copies it again.
+ * items is a private ArrayList this builder may change. buildPartial and getItems freeze that list
+ * before handing it out, so the next change copies it again.
+ *
+ * Everything gathered so far can be read back, and the fields can be cleared one by one or all
+ * together. A cleared field is the same as one never set: its bit is off and its value is 0, or
+ * the empty list for items.
  */
 package cn.jpush.protocol;
 
@@ -17,8 +21,8 @@
     private long timestamp;
     private int count;
     /**
-     * Starts as the shared empty list and may later be another Statistics' samples list. It is
-     * changed only after ensureItemsIsMutable has run.
+     * Starts as the shared empty list, goes back to it when cleared, and may at times be another
+     * Statistics' samples list. Its contents are changed only after ensureItemsIsMutable has run.
      */
     private List items;
 
@@ -53,17 +57,14 @@
             // Tag 24 carries one item at a time and tag 26 carries a length-bounded run of them;
             // both append to items in input order.
             case 24:
-                ensureItemsIsMutable();
-                this.items.add(Long.valueOf(input.b()));
+                addItem(input.b());
                 break;
             case 26:
                 // Packed encoding: read values until the pushed limit is reached.
                 int itemsLength = input.c(input.f());
-                // The mutability check runs before each add, because the update clause adds only
-                // after the body has run.
-                for (; input.g() > 0; this.items.add(Long.valueOf(input.b())))
+                while (input.g() > 0)
                 {
-                    ensureItemsIsMutable();
+                    addItem(input.b());
                 }
                 input.d(itemsLength);
                 break;
@@ -87,6 +88,16 @@
     public final com.google.b.a.b_2 c()
     {
         return cloneBuilder();
+    }
+    /**
+     * Unsets every field, so the builder can gather another message. Messages built and lists
+     * handed out earlier keep their items.
+     */
+    public final RecordBuilder2 clear()
+    {
+        clearTimestamp();
+        clearCount();
+        return clearItems();
     }
     public final Statistics build()
     {
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Copies into a new ArrayList at most once until buildPartial or mergeFrom clears bit 0x4, so
-     * a list shared with a Statistics is not modified in place.
+     * Copies into a new ArrayList at most once until freezeItems, clearItems or mergeFrom clears
+     * bit 0x4, so a list shared with a Statistics or returned by getItems is not modified in
+     * place.
      */
     private void ensureItemsIsMutable()
     {
@@ -112,6 +124,35 @@
             this.bitField |= 4;
         }
     }
+    /**
+     * Gives up ownership of the list and returns it for sharing. The next change to the items
+     * works on a copy, so the returned list does not follow it.
+     */
+    private List freezeItems()
+    {
+        if ((this.bitField & 0x4) == 4)
+        {
+            this.items = Collections.unmodifiableList(this.items);
+            // -5 is ~4, so this clears only the ownership bit.
+            this.bitField &= -5;
+        }
+        return this.items;
+    }
+    public final boolean hasCount()
+    {
+        return (this.bitField & 0x2) == 2;
+    }
+    public final int getCount()
+    {
+        return this.count;
+    }
+    public final RecordBuilder2 clearCount()
+    {
+        // As in clearTimestamp, the value goes together with its bit.
+        this.bitField &= ~0x2;
+        this.count = 0;
+        return this;
+    }
     public final RecordBuilder2 setCount(int count)
     {
         this.bitField |= 2;
@@ -119,6 +160,21 @@
         return this;
     }
 
+    public final boolean hasTimestamp()
+    {
+        return (this.bitField & 0x1) == 1;
+    }
+    public final long getTimestamp()
+    {
+        return this.timestamp;
+    }
+    public final RecordBuilder2 clearTimestamp()
+    {
+        // buildPartial copies the value even when the bit is off, so both are reset.
+        this.bitField &= ~0x1;
+        this.timestamp = 0L;
+        return this;
+    }
     public final RecordBuilder2 setTimestamp(long timestamp)
     {
         this.bitField |= 1;
@@ -145,14 +201,8 @@
             to_bitField |= 2;
         }
         result.count = this.count;
-        if ((this.bitField & 0x4) == 4)
-        {
-            this.items = Collections.unmodifiableList(this.items);
-            // -5 is ~4, so this clears only the ownership bit; the list itself has no bit in
-            // to_bitField.
-            this.bitField &= -5;
-        }
-        result.samples = this.items;
+        // The list itself has no bit in to_bitField.
+        result.samples = freezeItems();
         result.presenceBits = to_bitField;
         return result;
     }
@@ -162,9 +212,28 @@
         return cloneBuilder();
     }
 
+    public final int getItemCount()
+    {
+        return this.items.size();
+    }
+    public final long getItem(int index)
+    {
+        return ((Long) this.items.get(index)).longValue();
+    }
+
+    /**
+     * Returns the items gathered so far as a read-only list that does not follow later changes to
+     * this builder. The extra wrapper covers a list adopted from another Statistics, which
+     * freezeItems returns as it is.
+     */
+    public final List getItems()
+    {
+        return Collections.unmodifiableList(freezeItems());
+    }
+
     /**
      * Makes the list mutable first, because items may be the shared empty list or one frozen by
-     * buildPartial.
+     * freezeItems.
      */
     public final RecordBuilder2 addAllItems(Iterable values)
     {
@@ -176,6 +245,37 @@
     public final com.google.b.a.l b(com.google.b.a.d_2 input, com.google.b.a.g extensionRegistry)
     {
         return parseFields(input);
+    }
+
+    /**
+     * Appends one value. Parsing adds its items through this method too.
+     */
+    public final RecordBuilder2 addItem(long value)
+    {
+        ensureItemsIsMutable();
+        this.items.add(Long.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Replaces the value at index, which must already hold an item.
+     */
+    public final RecordBuilder2 setItem(int index, long value)
+    {
+        ensureItemsIsMutable();
+        this.items.set(index, Long.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Lets go of the list instead of emptying it, because a Statistics or a caller of getItems may
+     * still hold it.
+     */
+    public final RecordBuilder2 clearItems()
+    {
+        this.items = Collections.emptyList();
+        this.bitField &= -5;
+        return this;
     }
 
     public final RecordBuilder2 mergeFrom(Statistics other)
